A Get Node Configuration response status can be built without its service action concurrency, its FRU type, or both. Nothing reports this: the getters quietly return null, their documentation does not warn of it, and a caller that trusts the value probably fails later with an error that says nothing about the response. We want the status object to let callers find out whether the node configuration data is complete and, if not, obtain readable text naming what is absent. Statuses with missing values must still be constructible, and the existing getters must return what they return today.

The constructor takes a service action concurrency, a FRU type and a response status value. It hands the status value to the base class together with COMMAND_NAME and stores the other two exactly as they arrive. The comment beside those assignments admits that there is no null check and that either getter may return null. That warning sits inside the constructor body, where someone who only calls the getters is unlikely to read it.

The Javadoc that callers do read is silent. About the values themselves, the constructor's parameter descriptions only say that they are to be set, and each getter promises "The serviceActionConcurrency value." or "The fruType value." without qualification. A caller who dereferences the result probably ends up with a NullPointerException somewhere else, and nothing in it says that the GET_NODE_CONFIG response was the thing that lacked data. The weakness is less that null is possible than that the object knows what is missing and has no way of saying so.

The obvious stricter answer is to reject null in the constructor. I don't want that. This class represents a response status, and a command that the service processor refuses probably has a status value worth reporting but no concurrency or FRU type to go with it. Throwing there would lose the status just when it matters, and would break construction that works today. Throwing from the getters has a similar problem, because a caller that already tests for null would suddenly get an exception instead. Rejecting null only for a successful status would need a rule about which status values mean success, and nothing in this constructor establishes one.

So I keep null legal and make it explicit. One method, hasCompleteNodeConfig, answers whether both values are present. A second, describeMissingNodeConfig, returns a sentence naming the absent value or values, ready for a caller to put into its own error. Keeping the wording in one place means each caller doesn't have to repeat the null tests and invent its own text. Both are final, in line with the two getters, and both work from the fields already stored, so there is no extra state to keep in step.

Take a status built with a null concurrency, a real FRU type and a status value of 5. At present getServiceActionConcurrency returns null and getFruType returns the object, and that is all the caller learns. With the change those two results are identical, hasCompleteNodeConfig returns false, and describeMissingNodeConfig returns "The GET_NODE_CONFIG response does not contain the service action concurrency." If both values are null, the sentence ends with "the service action concurrency and the FRU type." instead, so a caller doesn't fix one gap only to run into the other.

When nothing is missing, the description is an empty string. I considered null, but a method meant to relieve callers of unexpected nulls should not hand out another one, and an empty string is harmless if it gets appended to a longer message. Callers that need a decision rather than text have the boolean method. The message leaves out the response status value: the constructor passes that to the base class, which probably offers it to callers already, and keeping a second copy here just for the text is not worth it.

The documentation has to move along with the behaviour. The parameter descriptions should say that null is accepted and means the response did not carry the value, and the getters should say that they return null in that case. The constructor comment stays true, but it should also say why the values are let through and where a caller can ask about them. The query purpose is unaffected; it is always SYSTEM and plays no part in whether the response data is complete.

Compatibility looks straightforward, since the constructor signature, the assignments and the getter bodies are left as they are. One point still has to be checked: if the base class is serializable and no explicit version identifier is declared, new public methods would alter the computed one, which would matter wherever such objects pass between different builds. I don't know that this applies, but it is worth confirming before release.

A test should cover all four combinations of present and absent values. With both present, it should expect true and an empty description; with either one absent, false and a sentence naming only that value; with both absent, false and a sentence naming the two in order. It should also assert that construction with nulls does not throw and that the getters still return exactly what was passed in, because that tolerance is the behaviour someone might later be tempted to tighten.

@@ -32,8 +32,10 @@
      * Parameterized constructor.
      * 
      * @param serviceActionConcurrency The concurrency value to be set. This method also invokes the
-     *        super constructor with the correct COMMAND_NAME.
-     * @param fruType The fruType value to be set.
+     *        super constructor with the correct COMMAND_NAME. May be null if the response did not
+     *        carry a concurrency.
+     * @param fruType The fruType value to be set. May be null if the response did not carry a FRU
+     *        type.
      * @param responseStatusValue The response status value to be set.
      */
     public PIGetNodeConfigResponseStatus(ServiceActionConcurrency serviceActionConcurrency,
@@ -42,6 +44,8 @@
         // reports GET_NODE_CONFIG to the base class whatever the caller passes.
         super(COMMAND_NAME, responseStatusValue);
         // Both values are stored as given with no null check, so either getter may return null.
+        // A status without them is still worth reporting, so it is not rejected here; callers can
+        // ask hasCompleteNodeConfig() and describeMissingNodeConfig() about the gap.
         this.serviceActionConcurrency = serviceActionConcurrency;
         this.fruType = fruType;
     }
@@ -49,7 +53,7 @@
     /**
      * Gets the serviceActionConcurrency value.
      * 
-     * @return The serviceActionConcurrency value.
+     * @return The serviceActionConcurrency value, or null if the response did not carry one.
      */
     public final ServiceActionConcurrency getServiceActionConcurrency() {
         return serviceActionConcurrency;
@@ -58,7 +62,7 @@
     /**
      * Gets the fruType value.
      * 
-     * @return The fruType value.
+     * @return The fruType value, or null if the response did not carry one.
      */
     public final FruType getFruType() {
         return fruType;
@@ -73,4 +77,37 @@
         // Always SYSTEM, whatever concurrency or FRU type this status was built with.
         return QueryPurpose.SYSTEM;
     }
+
+    /**
+     * Tells whether the response carried all of the node configuration data.
+     * 
+     * @return true if both the service action concurrency and the FRU type are present, false if
+     *         at least one of them is null.
+     */
+    public final boolean hasCompleteNodeConfig() {
+        return serviceActionConcurrency != null && fruType != null;
+    }
+
+    /**
+     * Describes which node configuration data the response did not carry, in a form suitable for
+     * an error message.
+     * 
+     * @return A sentence naming every missing value, or an empty string if none is missing. Never
+     *         null.
+     */
+    public final String describeMissingNodeConfig() {
+        if (hasCompleteNodeConfig()) {
+            return "";
+        }
+
+        String missing;
+        if (serviceActionConcurrency != null) {
+            missing = "the FRU type";
+        } else if (fruType != null) {
+            missing = "the service action concurrency";
+        } else {
+            missing = "the service action concurrency and the FRU type";
+        }
+        return "The GET_NODE_CONFIG response does not contain " + missing + ".";
+    }
 }
